Components laid out with PercentLayout that share an edge percent touch exactly, with no space between them. Panels built on it have to fake spacing with empty borders on each child or by nudging percentages, which drifts as the panel is resized. The layout should be able to take a horizontal and a vertical gap in pixels when it is constructed, and adjust them later. The gap should go between neighbouring rectangles but not against the container's insets. Preferred and minimum sizes should account for the gaps. The no-argument constructor must lay out exactly as it does today.

Today layoutContainer turns each stored rectangle into pixel edges by scaling the four percentages against the space inside the insets. It scales the leading and trailing edges the same way and subtracts them, so two rectangles that name the same edge percent meet on the same pixel. The comment there points this out as a virtue, and for tiling it is. But it leaves no way to ask for space between components. Any spacing has to live in the children themselves, through empty borders, or in the percentages. A percentage gap grows and shrinks with the container, which is rarely what a settings or statistics panel wants.

The wanted outcome is a fixed pixel gap, horizontal and vertical, in the style of the gaps GridLayout and BorderLayout take. The layout knows where every edge falls, so it is the natural place to cut the gap out. A second constructor taking hgap and vgap, plus getters and setters, gives that. The existing no-argument constructor becomes an explicit one delegating with zero gaps. SettingPanel, StatisticsPanel and the test all construct the layout with no arguments, so they keep compiling and get zero gaps.

The rule for where a gap goes needs care. An edge at 0 or 100 percent lies against the insets, and a gap there would just widen the border, so those edges get nothing. Every other edge is treated as interior. The leading side of a component takes hgap / 2 at an interior left edge, and the trailing side gives up hgap - hgap / 2 at an interior right edge. When a component's right edge and its neighbour's left edge fall on the same pixel, the two parts add up to exactly hgap, even for odd gaps: with hgap 7 the parts are 3 and 4. The same split applies vertically with vgap. I put the two parts in small private helpers so layoutContainer and layoutSize compute them identically.

The gap is applied at every interior edge, whether or not another component actually sits beside it. The layout does not track neighbours and should not start. A rectangle that ends at 70 percent with nothing to its right simply stops a few pixels short. That is predictable and matches what a user writing percentages expects.

I considered shrinking the inner width by the total of the gaps first and scaling the percentages against what remains. That falls apart quickly. The number of gaps across a row depends on how many components share edges, which the layout cannot know from independent rectangles. Cutting the gap out at each interior edge keeps every rectangle independent, which is the whole character of this layout.

The layoutContainer body now computes the four raw edges, left, top, right and bottom, exactly as the old expressions did. It then moves x and y inward by the leading parts and takes the trailing parts off the far edges. With zero gaps both parts are zero, so x, y and the spans come out the same as in the present lines.

A small or tiny rectangle can have a span narrower than its two gap parts, which would give setBounds a negative width. A private shrink method handles that: if the span exceeds the cut it returns span minus cut, and otherwise it returns Math.min(span, 0). The zero-gap case matters here. The present code can already produce a negative width when the container is smaller than its insets, because width itself goes negative. shrink passes such a span through untouched when the cut is zero, so behaviour at zero gaps is unchanged even in that odd case. Only a span that the gaps alone would push below zero is held at zero.

Take the example already in the comment: width 200, left inset 20, and a rectangle 70 0 100 100. Under the present lines x is 20 + 14000 / 100 = 160 and the width is 220 - 160 = 60. With hgap 10, the left edge at 70 is interior, so x becomes 165. The right edge is at 100 and gives up nothing, so the width is shrink(60, 5) = 55. A neighbour 0 0 70 100 keeps x at 20, and its right edge at 70 gives up 5, so it ends at 155. The two are 10 pixels apart, and the outer edges still sit on the insets. I rewrite the comment in that block to this example, since the old claim of meeting with no gap now holds only at zero gaps.

layoutSize has to invert the new scaling as well, or the preferred size would be a few pixels too small. A child squeezed by its gap parts would never get its preferred size. The needed span in pixels is now the component's width plus its leading and trailing gap parts, and that is what gets scaled by 100 over the percent span. The comment's example becomes preferred width 90 over a 30 percent span: with hgap 10 and both edges interior it needs (90 + 5 + 5) * 100 / 30 = 333 by integer division, where the old lines gave 300. An edge at 0 or 100 adds nothing, so a full-width component's needs are unchanged. The zero-span division still throws ArithmeticException exactly as before, and the comment keeps saying so.

Truncation still applies both ways. The sizing division rounds down, and the layout scaling rounds down too, so a component can land a pixel short of its preferred size. That was already true without gaps and is not something this feature should reopen.

Negative gaps have no sensible meaning. They would make rectangles overlap, and shrink would happily hand back larger spans. The setters therefore throw IllegalArgumentException with the offending value, and the two-argument constructor goes through them so it rejects the same values. The file already lets parse failures in addLayoutComponent escape as exceptions, so throwing on bad input fits.

Changing a gap does not lay the container out again on its own, just as changing any other layout property in AWT does not. The caller revalidates. invalidateLayout stays empty because nothing is cached; the gaps are read fresh on every layout and sizing pass. The getters and setters use the names hgap and vgap, the same as the JDK layouts, so they read familiarly. I update the class comment and the javadoc to describe the gaps and where they fall.

A test should pin down several things. The two-rectangle case above should yield bounds 20,0,135,h and 165,0,55,h with hgap 10 and zero vertical gap. An odd gap of 7 should split 3 and 4 and still leave exactly 7 pixels between neighbours. preferredLayoutSize for a component with preferred width 90 in a 35 65 rectangle should come out as 333 plus insets when hgap is 10. Negative values should be rejected by both the constructor and the setters. And a layout built with the no-argument constructor should give exactly the bounds the present code gives, which existing tests probably already cover.

@@ -1,7 +1,8 @@
 /*
  * Parses each component's constraint string into four percentages when the component is added and
  * keeps them in a table keyed by component. layoutContainer scales those percentages against the
- * space inside the insets to set bounds, and layoutSize inverts the same scaling to find the
+ * space inside the insets to set bounds, cutting an optional pixel gap out of every edge that does
+ * not lie against the insets, and layoutSize inverts the same scaling to find the
  * container size that fits every component. Every component in the container needs an entry before
  * layout or sizing runs.
  */
@@ -17,12 +18,55 @@
 
 /**
  * Lays each component out in the rectangle its constraint names: a string "x1 y1 x2 y2" in
- * percent of the container's width and height, inside its insets.
+ * percent of the container's width and height, inside its insets. Edges at 0 or 100 percent lie
+ * against the insets; every other edge gives up part of a horizontal or vertical gap in pixels.
  */
 public class PercentLayout implements LayoutManager2
 {
 	Hashtable<Component, int[]> rectangles = new Hashtable<Component, int[]>();
 
+	int hgap;
+	int vgap;
+
+	public PercentLayout()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Leaves hgap pixels at interior vertical edges and vgap pixels at interior horizontal edges,
+	 * so two rectangles sharing an edge percent end up that far apart.
+	 */
+	public PercentLayout(int hgap, int vgap)
+	{
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	public void setHgap(int hgap)
+	{
+		if(hgap < 0)
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		this.hgap = hgap;
+	}
+
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	public void setVgap(int vgap)
+	{
+		if(vgap < 0)
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		this.vgap = vgap;
+	}
+
 /////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////// addLayoutComponent /////////
 ///////////////////////////////////////////////////////////////////////
@@ -66,16 +110,21 @@
 		for(int i = 0; i < components.length; i++)
 		{
 			int[] r = rectangles.get(components[i]);
-			// Integer division truncates: with width 200, left inset 20 and r[0] 70, x is 20 +
-			// 14000 / 100 = 160.
-			int x = insets.left + width * r[0] / 100;
-			int y = insets.top + height * r[1] / 100;
-
-			// Both edges are scaled the same way and subtracted, so two rectangles sharing an edge
-			// percent meet with no gap. With r[2] 100 in the case above, the width is 20 + 200 -
-			// 160 = 60.
-			components[i].setBounds(x, y, insets.left + width * r[2] / 100 - x,
-				insets.top + height * r[3] / 100 - y);
+			// Integer division truncates: with width 200, left inset 20 and r[0] 70, the left edge
+			// is 20 + 14000 / 100 = 160.
+			int left = insets.left + width * r[0] / 100;
+			int top = insets.top + height * r[1] / 100;
+			int right = insets.left + width * r[2] / 100;
+			int bottom = insets.top + height * r[3] / 100;
+
+			// Both edges are scaled the same way, so two rectangles sharing an edge percent meet on
+			// the same pixel, and the gap parts on either side then add up to exactly the gap. With
+			// r[2] 100 and hgap 10 in the case above, x is 165 and the width is 60 - 5 = 55.
+			int x = left + leadingGap(r[0], hgap);
+			int y = top + leadingGap(r[1], vgap);
+			components[i].setBounds(x, y,
+				shrink(right - left, leadingGap(r[0], hgap) + trailingGap(r[2], hgap)),
+				shrink(bottom - top, leadingGap(r[1], vgap) + trailingGap(r[3], vgap)));
 		}
 	}
 
@@ -96,14 +145,38 @@
 			Dimension size = preferred ? components[i].getPreferredSize()
 				: components[i].getMinimumSize();
 
-			// This is the inverse of the layout scaling: preferred width 90 over a 30 percent span
-			// needs 90 * 100 / 30 = 300. A zero span makes the division throw ArithmeticException.
-			width = Math.max(width, size.width * 100 / (r[2] - r[0]));
-			height = Math.max(height, size.height * 100 / (r[3] - r[1]));
+			// This is the inverse of the layout scaling, with the gap parts added to the size:
+			// preferred width 90 over a 30 percent span with two interior edges and hgap 10 needs
+			// (90 + 5 + 5) * 100 / 30 = 333. A zero span makes the division throw
+			// ArithmeticException.
+			int needWidth = size.width + leadingGap(r[0], hgap) + trailingGap(r[2], hgap);
+			int needHeight = size.height + leadingGap(r[1], vgap) + trailingGap(r[3], vgap);
+			width = Math.max(width, needWidth * 100 / (r[2] - r[0]));
+			height = Math.max(height, needHeight * 100 / (r[3] - r[1]));
 		}
 
 		Insets insets = parent.getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	// The part of a gap taken at a leading edge; none against the insets at 0 percent.
+	private static int leadingGap(int percent, int gap)
+	{
+		return percent > 0 ? gap / 2 : 0;
+	}
+
+	// The part of a gap given up at a trailing edge; none against the insets at 100 percent. With
+	// the leading part it adds up to the whole gap, odd gaps included.
+	private static int trailingGap(int percent, int gap)
+	{
+		return percent < 100 ? gap - gap / 2 : 0;
+	}
+
+	// Cuts the gap parts from a span but never below zero; a span that is already negative because
+	// the container is smaller than its insets is left as it is.
+	private static int shrink(int span, int cut)
+	{
+		return span > cut ? span - cut : Math.min(span, 0);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
